When the caller's error handler itself throws, the operation's own handleError is never called. The failure goes unhandled by the operation, which then never cleans up after itself, for example by closing its dialog. The class comments promise that handleError always runs after the caller's handler. The caller's handler should not be able to stop it, and its own failure should still surface rather than be swallowed.

Today handleError does two things in a row. If an ErrorHandler was passed, it calls errorHandler.onError(e), and then it calls operation.handleError(e). Nothing guards the first call. A RuntimeException thrown from the caller's handler leaves the method at once, and operation.handleError is skipped. The javadoc says "The caller's handler cannot stop handleError; both run, caller first", and the header says the exception goes "then always" to the operation's handleError. Neither holds once the caller's handler misbehaves. An operation probably relies on handleError to undo whatever onStart set up, so skipping it can leave the screen in a half-finished state.

A plain try/finally around the caller's handler looks like the obvious fix, but it has a flaw. If operation.handleError also throws, the exception from the finally block replaces the handler's exception, and the first failure disappears. I would rather catch the handler's RuntimeException and keep it, then always run operation.handleError. If that second call throws too, I attach the saved handler failure to it with addSuppressed and rethrow it. If only the handler failed, I rethrow the handler's exception after the operation has handled the original error. Both failures stay visible and the order stays caller first, then operation. Catching and dropping the handler's exception would hide bugs in caller code, so I rule that out.

I catch only RuntimeException. The call errorHandler.onError(e) is made today without any try and handleError declares no throws, so onError declares no checked exceptions. Errors such as OutOfMemoryError keep their current behaviour and still propagate straight away. With a null errorHandler, the path is the same as now: operation.handleError runs and any exception it throws propagates unchanged. A subclass that overrides handleError and calls super, as the generated subclass probably does, gets the new guarantee for free. The rethrown exception goes wherever ScopedTaskRunner sends failures from the error callback today, which I would still check.

Take an example. The operation fails with an IOException and the caller's handler throws an IllegalStateException while handling it. Today the IllegalStateException propagates and operation.handleError is never called. After the fix, operation.handleError receives the IOException and then the IllegalStateException propagates. If operation.handleError also throws, say an IllegalArgumentException, that exception propagates with the IllegalStateException among its suppressed exceptions. When neither handler throws, both run exactly as before.

A test should pin down four cases. The first is a throwing caller handler: operation.handleError is still invoked with the original exception and the handler's exception is rethrown. The second is both throwing: the operation's exception surfaces with the handler's one suppressed. The third is the null-handler path, which should be unchanged. The fourth is the normal case, where both handlers run once, caller first. The header comment and the javadoc get a short clarification so they match the new behaviour.

@@ -2,7 +2,7 @@
  * Runs an Operation: onStart is called at once on the caller's thread, then execute runs on the IO
  * dispatcher through ScopedTaskRunner. The result goes to the operation's onFinished. An exception
  * goes first to the caller's error handler, if any, and then always to the operation's own
- * handleError.
+ * handleError, even when the caller's handler throws.
  */
 package nl.weldatec.subtitle.downloader.operation;
 
@@ -66,12 +66,29 @@
     }
 
     /**
-     * The caller's handler cannot stop handleError; both run, caller first.
+     * The caller's handler cannot stop handleError; both run, caller first. If the caller's
+     * handler throws, its exception is rethrown after the operation's handleError has run; if
+     * both throw, the operation's exception is thrown with the caller's one suppressed.
      */
     void handleError(Operation operation, ErrorHandler errorHandler, Exception e) {
+        RuntimeException handlerFailure = null;
         if (errorHandler != null) {
-            errorHandler.onError(e);
+            try {
+                errorHandler.onError(e);
+            } catch (RuntimeException handlerException) {
+                handlerFailure = handlerException;
+            }
         }
-        operation.handleError(e);
+        try {
+            operation.handleError(e);
+        } catch (RuntimeException operationException) {
+            if (handlerFailure != null) {
+                operationException.addSuppressed(handlerFailure);
+            }
+            throw operationException;
+        }
+        if (handlerFailure != null) {
+            throw handlerFailure;
+        }
     }
 }
